Below Android 10, the image and video paths of the save-to-gallery click repeat the same steps: copy a file, ask the media scanner to index the copy, and print the error if the copy fails. Only the paths and the completion listener differ. The two copies can drift apart, so this should become one shared routine. Saving must behave exactly as it does today.

On devices below Android 10, `onClick` handles images and videos with two nearly identical blocks. Each builds a source `File` from an activity path and a destination `File` from another activity path. It then calls `FileUtils.copy(src, dst)` and passes `dst.getAbsolutePath()` to `MediaScannerConnection.scanFile` with `activity` as the context. An `IOException` is caught and only its stack trace is printed. The image block uses `testImagePath` → `savedImagePath` with a `ScanRefreshListener`. The video block uses `recordingPath` → `trimmedPath` with a `ScanCompleteToastListener`. Everything else matches, including the deliberate choice to show no toast and run no scan when the copy fails. Two comments state that choice separately, one of them pointing at the other.

I want one private method that takes the source path, the destination path and the scan listener. Both listener classes are already passed as the fourth argument of `scanFile`, so they are `MediaScannerConnection.OnScanCompletedListener` instances. That interface is therefore the right parameter type, and it needs no new import beyond `MediaScannerConnection`, which the file already uses. I also considered folding the Android 10+ branches into the same helper. They call different utilities, `ImageUtils.saveBitmap` versus `VideoUtils.addToApiAbove29Gallery`, with different arguments, so forcing them into one shape would hide more than it saves. The API-level checks and the image-before-video precedence stay in `onClick`, because that is the decision the listener makes.

Behaviour must not move. Order matters here: the scan must run only after a successful copy, and an exception must skip it. Keeping the copy and the scan inside the same `try`, in that order, preserves this. The scan context stays `activity`, and the listeners are still built with `this`. The callbacks probably read `holder.activity` to post their runnables, so passing the same holder keeps them working. The comment explaining why the image is scanned stays at the call site. The "failed copy is only printed" remark moves into the helper's doc, where it now covers both cases instead of one referring to the other.

Take an image on API 28 with `testImagePath` "/x/test.jpg" and `savedImagePath` "/y/saved.jpg". Today the file is copied to "/y/saved.jpg", that absolute path is scanned, and `ScanRefreshListener` fires. With the helper the same copy and scan happen with the same listener. If "/x/test.jpg" is missing, `FileUtils.copy` throws today, the trace is printed, and no scan or toast follows. The helper does exactly the same. A video with `recordingPath` "/r.mp4" and `trimmedPath` "/t.mp4" is likewise copied and scanned with `ScanCompleteToastListener` in both versions.

A test should run on a pre-Q configuration and check three things. For an image URI, the destination is `savedImagePath` and the image listener is used. For a video URI, the destination is `trimmedPath` and the video listener is used. When the copy throws, no scan request is issued. The public `activity` field and the constructor keep their signatures, so the activity that registers this listener and the listener classes that read `holder.activity` need no change.

@@ -45,26 +45,10 @@
                     Toast.makeText(activity, activity.getResources().
                             getString(R.string.image_saved), Toast.LENGTH_SHORT).show();
             } else {
-                //Create a src file with the path it was saved currently
-                File src = new File(activity.testImagePath);
-                //Destination path
-                String targetPath = activity.savedImagePath;
-                //Convert both to File
-                File dst = new File(targetPath);
                 // Below Android 10 the file goes to savedImagePath and is scanned; without the
                 // scan the gallery would not list the new file until a later media scan.
-                try {
-                    //Copy the the source to destination
-                    FileUtils.copy(src, dst);
-                    //Update the Default gallery app
-                    MediaScannerConnection.scanFile(activity, new String[]{
-                                    dst.getAbsolutePath()}, null,
-                            new ScanRefreshListener(this));
-                    //Catch if any IO exception occurs
-                } catch (IOException e) {
-                    // A failed copy is only printed; no toast or scan follows.
-                    e.printStackTrace();
-                }
+                copyAndScan(activity.testImagePath, activity.savedImagePath,
+                        new ScanRefreshListener(this));
             }
 
             //Check if the file is a Video
@@ -78,19 +62,28 @@
                             getString(R.string.video_saved), Toast.LENGTH_SHORT).show();
             } else {
                 //For API < 29 logic copy from source to destination and update the Default gallery app
-                File src = new File(activity.recordingPath);
-                String targetPath = activity.trimmedPath;
-                File dst = new File(targetPath);
-                try {
-                    FileUtils.copy(src, dst);
-                    MediaScannerConnection.scanFile(activity, new String[]{
-                                    dst.getAbsolutePath()}, null,
-                            new ScanCompleteToastListener(this));
-                } catch (IOException e) {
-                    // As in the image case, a failed copy leaves only a stack trace.
-                    e.printStackTrace();
-                }
+                copyAndScan(activity.recordingPath, activity.trimmedPath,
+                        new ScanCompleteToastListener(this));
             }
+        }
+    }
+
+    /**
+     * Copies srcPath to dstPath and asks the media scanner to index the copy, reporting to
+     * listener. Used below Android 10 for images and videos alike; a failed copy is only
+     * printed and no scan follows.
+     */
+    private void copyAndScan(String srcPath, String dstPath,
+                             MediaScannerConnection.OnScanCompletedListener listener) {
+        File dst = new File(dstPath);
+        try {
+            //Copy the source to destination
+            FileUtils.copy(new File(srcPath), dst);
+            //Update the Default gallery app
+            MediaScannerConnection.scanFile(activity, new String[]{
+                    dst.getAbsolutePath()}, null, listener);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
